With a selection limit set, chips can only be combined properly by tapping. Selecting a second chip from code deselects the first and ignores the limit. Make selection from code follow the tap rules: others stay, and going past the limit is reported and refused. Callers also need to read the selected positions, deselect one chip and clear them all.

Whatever looks selected must be the selection. Replaced chips must leave none behind, tapping a highlighted chip always deselects it, and without a limit a new choice deselects every other highlighted chip. Selecting the whole view must not alter its chips.

The selection is kept in two places at the moment. Each chip carries its own selected flag, set in paint, and beside it there is selectedIndex, a single position that is meant to matter only while no limit is set. toggle respects that split: with a limit it reads the flags and leaves selectedIndex alone, and without one it compares the tapped position with selectedIndex. The trouble is that setSelectedChip does not respect it. It never looks at chipSelectionLimit and always works through selectedIndex.

Take a limit of 2 and four chips, none selected. A caller that wants chips 0 and 1 on calls setSelectedChip(0) and then setSelectedChip(1). The first call sets selectedIndex to 0 and paints the chip. The second sees previous equal to 0, paints chip 0 off, reports chipDeselected(0), and then selects 1. Only chip 1 is left, so a saved choice of two cannot be put back from code at all.

The limit can also be overrun. Start again, call setSelectedChip(0), then tap 1, tap 0 off and tap 2. Chips 1 and 2 are now on, which is the full two, but selectedIndex is still 0 because limit-mode taps never touch it. setSelectedChip(3) then reports chip 0 as deselected a second time, although it is already off, and paints 3 on. Three chips are selected under a limit of two, and the listener has heard about a change that did not happen.

Single choice suffers from the same duplication in another way. If a caller empties the view with removeAllViews and fills it again, selectedIndex keeps its old value. With 2 left over from the previous chips, a tap on the new, unselected chip 2 matches selectedIndex and is handled as a deselection. addCategoryChips avoids this by resetting the field by hand, which shows that the field does not follow the chips by itself.

addCategoryChips has a gap of its own. When sub-categories 0 and 2 are both marked selected, both are painted, but selectedIndex ends at 2. Tapping chip 1 turns 2 off and leaves 0 highlighted next to the new choice. Tapping 0 instead selects a chip that already looks selected.

The smaller repair would be to add a limit branch to setSelectedChip and keep selectedIndex for the other mode. That cures the first example, but the stale position after a refill and the half-remembered sub-categories would remain, and every new method for reading or clearing would need two branches. The other direction, a separate collection of selected positions, is again a second record that has to be cleared whenever views go away. The flag already lives on the chip and disappears with it, so I make it the only record and drop selectedIndex.

With that, toggle becomes short: if the chip's flag is set it is deselected, otherwise the tap goes through setSelectedChip. The mode no longer matters there, because setSelectedChip holds the rules for both. Without a limit it deselects every other selected chip and then selects the requested one. With a limit it leaves the others alone, and if the chip is not yet on and the selection is already full, it calls chipMaximumLimitExceed and returns. Code and taps then cannot disagree, since they run the same lines.

On the first example the new lines give chips 0 and 1 both selected, with chipSelected(0) and chipSelected(1) as the only callbacks. A third call, setSelectedChip(2), changes nothing and reports the limit. On the second example, setSelectedChip(3) finds chips 1 and 2 on, so it is refused, and chip 0 is not mentioned again. One consequence I accept is a limit of 1: a call from code no longer swaps the chip but is refused while another is on, exactly as a tap is.

Plain single choice has to keep its behaviour, since that is probably the common use. The start-match screen, for one, sets listeners on its pitch-type and match-type chips and calls setSelectedChip with a computed position. The order of callbacks stays: chipDeselected for the old chip first, then chipSelected for the new one. A position outside the children is still ignored silently, and choosing the chip that is already on still repaints it and reports chipSelected again.

For sub-categories 0 and 2 both marked, I keep painting both whatever the mode. Keeping only the last at that point would be wrong if the caller sets the limit after filling the view. Without a limit, tapping 1 now reports 0 and 2 as deselected and then 1 as selected, so exactly one remains. Tapping 0 turns 0 off and leaves 2, which is what the highlight promises.

Callers also need something to work with besides selecting. getSelectedChips returns the positions in child order as a fresh list, and its size takes over from selectedCount for the limit check, so there is one walk over the flags and not two. deselectChip turns one chip off and ignores a position that is out of range or not selected, so it never reports a change that did not occur. clearSelection turns off everything that is on and reports each chip. The two that deselect go through paint, as the comment there demands.

Relying on the flag in both modes raises one platform matter. A ViewGroup passes its own selected state on to its children when setSelected changes it, so a container marking this whole view as selected would mark every chip. Limit mode is already exposed to that, and single choice would become so. I override dispatchSetSelected to do nothing. The chips' colours come from paint, not from the state, so nothing on screen depends on the propagation.

Changing the limit while chips are selected deserves a decision as well. The setter only stores the number today, and I leave it so: chips above a lowered limit stay on, and further selections are refused until enough are let go. Dropping some of them would mean choosing which ones, and the view has no basis for that choice. I say so in a comment on the setter. The file header and the comment in paint describe the old split, so both have to be reworded.

Tests should pin the callbacks as well as the final positions. With a limit of 2, selecting 0, 1 and 2 from code should leave 0 and 1 and report the limit once. Without a limit, selecting 0 and then 2 should report 0 selected, 0 deselected and 2 selected, in that order. Refilling after removeAllViews and tapping the formerly selected position should select it. Two marked sub-categories followed by a tap on a third chip should leave only that one, and calling setSelected(true) on the view should leave getSelectedChips as it was.

@@ -2,9 +2,10 @@
  * ViewGroup that turns lists of models or strings into rounded TextView chips and lays them out
  * left to right, wrapping to a new row when the next chip would pass the width. Every add method
  * goes through addChip, which fixes each chip's position when it is added and routes its taps to
- * toggle. In single-choice mode the selected position lives in selectedIndex. In limit mode the
- * selection is read from each chip's own selected state instead. paint is where every chip's look
- * and selected flag are set, and the listener hears about each change by position.
+ * toggle. The selection is each chip's own selected state, in single-choice and limit mode alike,
+ * so it goes away with the chips. Taps and selections made from code follow the same rules, in
+ * setSelectedChip and deselectChip. paint is where every chip's look and selected flag are set,
+ * and the listener hears about each change by position.
  */
 package com.norvirex.android.chipcloud;
 
@@ -25,6 +26,7 @@
 import com.norvirex.norvirex.model.TextIdModel;
 import com.norvirex.norvirex.model.TitleValueModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,11 +43,6 @@
     private static final int UNSELECTED_COLOR = Color.rgb(238, 238, 238);
 
     private ChipListener chipListener;
-    /**
-     * Position of the single selected chip, or -1 for none; used only while no selection limit is
-     * set.
-     */
-    private int selectedIndex = -1;
     /** 0 keeps the single choice; above 0, how many chips may be selected together. */
     private int chipSelectionLimit = 0;
     /**
@@ -117,24 +114,26 @@
         }
     }
 
+    /**
+     * Applies to selections made from now on: chips already selected stay selected, even when
+     * there are more of them than the new limit allows.
+     */
     public void setChipSelectionLimit(int limit) {
         chipSelectionLimit = limit;
     }
 
     /** A chip per sub-category, selected already where the sub-category is. */
     public void addCategoryChips(List<SubCategoryData> subCategories) {
-        // Unlike the other add methods, this one replaces all chips and the selection. If several
-        // sub-categories are marked selected, each is painted selected, but selectedIndex keeps
-        // only the last.
+        // Unlike the other add methods, this one replaces all chips, and the selection goes with
+        // them. Every sub-category marked selected is painted selected, whatever the limit;
+        // without a limit, the next chip selected replaces them all.
         removeAllViews();
-        selectedIndex = -1;
         if (subCategories != null) {
             for (SubCategoryData subCategory : subCategories) {
                 addChip(subCategory.getSubCategoryName());
                 // Boolean.TRUE.equals treats a null flag as not selected.
                 if (Boolean.TRUE.equals(subCategory.isSelected())) {
-                    selectedIndex = getChildCount() - 1;
-                    paint(getChildAt(selectedIndex), true);
+                    paint(getChildAt(getChildCount() - 1), true);
                 }
             }
         }
@@ -177,79 +176,91 @@
         background.setColor(selected ? SELECTED_COLOR : UNSELECTED_COLOR);
         chip.setBackground(background);
         ((TextView) chip).setTextColor(selected ? Color.WHITE : Color.DKGRAY);
-        // selectedCount and limit-mode toggling read this flag, so each selection change must go
-        // through paint.
+        // This flag is the only record of the selection, so each selection change must go through
+        // paint.
         chip.setSelected(selected);
     }
 
     private void toggle(int index) {
-        // Limit mode: each chip toggles on its own, and selectedIndex is left untouched.
-        if (chipSelectionLimit > 0) {
-            View chip = getChildAt(index);
-            if (chip.isSelected()) {
-                paint(chip, false);
-                if (chipListener != null) {
-                    chipListener.chipDeselected(index);
-                }
-            } else if (selectedCount() >= chipSelectionLimit) {
-                if (chipListener != null) {
-                    chipListener.chipMaximumLimitExceed();
-                }
-            } else {
-                paint(chip, true);
-                if (chipListener != null) {
-                    chipListener.chipSelected(index);
-                }
-            }
-            return;
-        }
-        // Single-choice mode: tapping the selected chip clears the selection, and tapping any
-        // other chip moves it there.
-        if (index == selectedIndex) {
-            paint(getChildAt(index), false);
-            selectedIndex = -1;
-            if (chipListener != null) {
-                chipListener.chipDeselected(index);
-            }
+        // The same in both modes: a selected chip is deselected, and any other one is selected
+        // under the rules of setSelectedChip.
+        if (getChildAt(index).isSelected()) {
+            deselectChip(index);
         } else {
             setSelectedChip(index);
         }
     }
 
     /**
-     * Walks all children on each call, counting the views marked selected.
-     */
-    private int selectedCount() {
-        int count = 0;
+     * Positions of the selected chips, lowest first; empty when none is selected. Walks all
+     * children on each call and returns a new list.
+     */
+    public List<Integer> getSelectedChips() {
+        List<Integer> selected = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i).isSelected()) {
-                count++;
-            }
-        }
-        return count;
-    }
-
-    /** Selects the chip at this position, and deselects the one selected before. */
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects the chip at this position. Without a selection limit, any other selected chip is
+     * deselected first. With one, the others stay selected, and a chip past the limit is not
+     * selected but reported, as for a tap.
+     */
     public void setSelectedChip(int index) {
         // Out-of-range positions are ignored, with no callback.
         if (index < 0 || index >= getChildCount()) {
             return;
         }
-        int previous = selectedIndex;
-        // The old chip is deselected and reported only when it still exists and differs from the
-        // new one. Selecting the chip that is already selected repaints it and reports
-        // chipSelected again.
-        if (previous >= 0 && previous < getChildCount() && previous != index) {
-            paint(getChildAt(previous), false);
+        View chip = getChildAt(index);
+        if (chipSelectionLimit <= 0) {
+            deselectAllExcept(index);
+        } else if (!chip.isSelected() && getSelectedChips().size() >= chipSelectionLimit) {
             if (chipListener != null) {
-                chipListener.chipDeselected(previous);
-            }
-        }
-        selectedIndex = index;
-        paint(getChildAt(index), true);
+                chipListener.chipMaximumLimitExceed();
+            }
+            return;
+        }
+        // Selecting the chip that is already selected repaints it and reports chipSelected again.
+        paint(chip, true);
         if (chipListener != null) {
             chipListener.chipSelected(index);
         }
+    }
+
+    /** Deselects the chip at this position; does nothing if it is not selected. */
+    public void deselectChip(int index) {
+        // As in setSelectedChip, out-of-range positions are ignored, with no callback.
+        if (index < 0 || index >= getChildCount() || !getChildAt(index).isSelected()) {
+            return;
+        }
+        paint(getChildAt(index), false);
+        if (chipListener != null) {
+            chipListener.chipDeselected(index);
+        }
+    }
+
+    /** Deselects every selected chip, reporting each one. */
+    public void clearSelection() {
+        // No chip has position -1, so none is kept.
+        deselectAllExcept(-1);
+    }
+
+    private void deselectAllExcept(int keptIndex) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i != keptIndex) {
+                deselectChip(i);
+            }
+        }
+    }
+
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        // ViewGroup would copy this view's own selected state to every chip, and so overwrite the
+        // selection; the chips keep their flags instead.
     }
 
     @Override
